The appointment cart view works out how many teacher-hour entries it holds each time it loads, but it only uses that number to toggle its own list and empty placeholder. Host screens need to be told the count after every load, for example to show a badge or enable checkout.

Today `fillDatas` loads the rows with `SqlUtil.getLocalMeetHour`, hands them to the adapter, and reads `adapter.getItemCount()` once inside the `if` to choose between showing `rv_content` and showing `li_meetshop_empty`. That count never leaves the method. Three activities call `initMeetInfo(mDaoSession)` on this view. Any of them that wants to react to the cart's size has to query the database again itself. That duplicates the load and can disagree with what the view actually shows.

I want the view to report the count it just used. A small callback interface nested in the view, with a setter, fits how the view is already driven: the host sets it up and then calls `initMeetInfo`. I prefer this to a public getter. A getter would make hosts guess when to ask, while the callback fires exactly after each reload. I also prefer it to exposing the adapter, which would leak internals. In `fillDatas` I read the item count once into a local, use it for the visibility check, and then pass it to the listener if one is set. That way the number the host receives is the same one that decided which view is shown.

Edge cases: with no listener set, behaviour is exactly as today, because the null check skips the call. A listener registered after `initMeetInfo` receives nothing until the next reload. Hosts should therefore set it first, and I document that the callback runs on each load. An empty result still shows `li_meetshop_empty` and now also reports 0, so hosts can disable checkout. No existing caller changes, since `initMeetInfo` keeps its signature. I update the comment in `fillDatas` so it mentions the listener.

A test should pin two cases. If the local table holds three rows, the list is visible and the listener gets 3. Under today's lines the list is visible and nobody hears about the 3. If the table is empty, the placeholder is visible and the listener gets 0. Today the placeholder shows but nothing is reported. A third check: calling `initMeetInfo` twice invokes the listener twice.

@@ -36,6 +36,20 @@
     View li_meetshop_empty;
 
     DaoSession mDaoSession;
+
+    OnMeetCountListener mCountListener;
+
+    /**
+     * Notified with the number of shown entries each time the rows are loaded.
+     * Set it before calling initMeetInfo to receive the first count.
+     */
+    public interface OnMeetCountListener {
+        void onMeetCount(int count);
+    }
+
+    public void setOnMeetCountListener(OnMeetCountListener listener) {
+        this.mCountListener = listener;
+    }
 
     /**
      * Each call reloads the rows from the database; nothing else in this view reloads them.
@@ -76,13 +90,17 @@
         adapter.setNewData(list);
 
         // Visibility is decided from the adapter's count after setNewData, so an empty result
-        // shows li_meetshop_empty and hides the list.
-        if(adapter.getItemCount()>0) {
+        // shows li_meetshop_empty and hides the list. The same count goes to mCountListener.
+        int count = adapter.getItemCount();
+        if(count>0) {
             rv_content.setVisibility(VISIBLE);
             li_meetshop_empty.setVisibility(GONE);
         }else {
             rv_content.setVisibility(GONE);
             li_meetshop_empty.setVisibility(VISIBLE);
         }
+        if(mCountListener != null) {
+            mCountListener.onMeetCount(count);
+        }
     }
 }
